When a user saves a transcript for a call and the annotation later carries that transcript under a different version number, the saved choice is silently ignored and another transcript may be shown. If the exact saved version is gone, the saved choice should still lead to the same transcript in its newest available version. Likewise, when a variant lists several versions of one transcript, the automatic rules should settle on the newest one, not on whichever happens to come first or last. An exact saved version must keep winning, and interest level must still outrank version.

The saved choice is the strongest signal about which transcript a user wants to see, yet it is matched in the most brittle way. getSavedTranscript hands the saved name to findTranscriptName, and that compares it with the full versioned name. A bump from one version to the next is therefore enough to lose the choice, and the caller gets null exactly as if nothing had been saved.

Take a saved value of "NM_000001.3" and a variant that now carries "NM_000001.2" and "NM_000001.4". Under the present lines neither name equals the saved one, so getSavedTranscript returns null and the documented order moves on to the user-defined list and then the automatic rules. Those may well land on a different transcript altogether. With the new lines the exact comparison still fails, but the versionless name "NM_000001" matches both entries, and the one with version 4 is returned.

The canonical list already takes the tolerant view: its map is keyed by getTranscriptWithoutVer, so the organism's names match whatever version the variant has. Its weakness is what happens when a gene holds two versions of the same transcript. The plain put lets the later entry overwrite the earlier one. If "NM_000001.4" comes before "NM_000001.3" in the list, version 3 is what the canonical match sees, purely because of ordering. I want the newer version to stay in the map in that case.

The last rule has a similar blind spot. When there is no length to go by, getMostInterestingTranscript takes the first element of mostImportant, so list order decides between two versions. The length comparison probably cannot separate versions of one transcript either, since stripTranscriptVersion exists to drop the version for that kind of lookup; either way, nothing at that point looks at the version.

I considered simply making findTranscriptName ignore versions. That would be shorter, but it would break the case that works today: a user who saved version 3 while versions 3 and 4 are both present must keep getting version 3. So the exact comparison runs first and the versionless one is only a fallback. I also prefer falling back inside getSavedTranscript over adding another step to the sequence in getTranscriptToDisplay, because it is still the saved choice being honoured and it should come before every automatic rule.

When the saved version is missing and several others exist, I have to pick one. The nearest version to the saved one is conceivable, but it is harder to explain and no more correct. The newest is the natural reading of an updated annotation, and it gives all three rules the same answer. If only an older version is present, that one is returned, which is still closer to the user's intent than an unrelated transcript.

Comparing versions needs a number, not text, because as strings "10" sorts before "9". A small helper next to stripTranscriptVersion reads whatever follows the first dot and parses it as an integer. A name without a dot, or with a suffix that is not a plain number, counts as having no version and ranks below any ordinary numbered one. Swallowing the NumberFormatException there is deliberate: an unusual name should lose a tie-break, not stop the drilldown from being shown.

Equal versions need care so that existing results do not shift. In the canonical map the last of two entries with the same versionless name wins today, so I only keep the known entry when it is strictly newer; with equal versions the later one still replaces it. In the versionless search I keep the first of equal versions, which is the order a plain front-to-back name search gives. In the final rule the picked transcript is replaced only by a strictly newer one, so a list with no competing versions gives the same result as now.

For that final rule, the place to act is after the pick, not before it. Collapsing versions ahead of the interest ranking could discard an older version with a more serious consequence, which would be wrong for this view. Searching only within mostImportant means that every candidate shares the top interest level, so version decides nothing more than a tie between siblings of the transcript already picked. It also covers both ways of arriving at the pick, by length and by list position.

Names could in principle be null, and the canonical map accepts a null key without complaint. I compare versionless names with Objects.equals and treat a null name as having no version, so the new code does not introduce a failure there. That costs one import. The documentation of getTranscriptToDisplay has to mention the fallback and the newest-version preference, and the comments that state the old saved-name and last-one-wins behaviour have to change along with the code.

The callers need no changes. CallDetailsBuilder, SampleCallData and SampleCallModel assign the result of getTranscriptToDisplay to primaryTranscript, so the better pick reaches them through the same signature. The stored selection itself is only read here and is not rewritten, so if the exact saved version turns up again in later data it wins again.

Tests should go through getTranscriptToDisplay. One saves "NM_000001.3" with versions 3 and 4 present and expects 3; another removes version 3 and expects 4 whichever way the list is ordered. A canonical-list case with version 4 before version 3 should give 4, and a pair of versions 9 and 10 should give 10, which guards the numeric comparison. Two versions with different interest levels should still yield the more interesting one when no saved choice or canonical list entry applies. Finally, a saved name that matches nothing even without its version must still fall through to the automatic rules.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import legacy.bd.cgh.model.CanonicalGeneTranscriptData;
 import legacy.bd.cgh.model.OrganismInfo;
@@ -123,9 +124,10 @@
     }
 
     /**
-     * Retrieves the transcript that will be displayed in the table. The algorithm:
+     * Retrieves the transcript that will be displayed in the table. Where a step finds several equally suitable
+     * versions of one transcript, the newest version is taken. The algorithm:
      * <ol>
-     *     <li>Looks for the saved transcript first
+     *     <li>Looks for the saved transcript first, by its exact name and then by its name without the version
      *     <li>Then try the user-defined "canonical transcript" list
      *     <li>Use the variant-provided canonical transcript if it is the only one (RefSeq first, then Ensembl)
      *     <li>If all else fails, return the most interesting transcript from the canonical ones, or from the entire
@@ -183,9 +185,15 @@
         if (savedTranscriptOrNull == null) {
             return null;
         }
-        // The saved name is compared to the full versioned transcript name; a saved name whose
-        // version differs finds no match.
-        return findTranscriptName(savedTranscriptOrNull, variant.getAllTranscripts());
+        List<IAETranscript> transcripts = variant.getAllTranscripts();
+        // The exact saved version wins whenever the variant still carries it.
+        IAETranscript exactMatch = findTranscriptName(savedTranscriptOrNull, transcripts);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        // The annotation may have moved to another version since the choice was saved; the same
+        // transcript in another version is still what the user picked.
+        return findNewestVersion(stripTranscriptVersion(savedTranscriptOrNull), transcripts);
     }
 
 
@@ -206,6 +214,21 @@
         }
     }
 
+    /**
+     * Finds the newest version of a transcript, given its name without the version. The first one in the list is
+     * kept when versions are equal. Returns null if the list has no version of the transcript.
+     */
+    private static IAETranscript findNewestVersion(String nameWithoutVer, List<IAETranscript> list) {
+        IAETranscript newest = null;
+        for (IAETranscript t : list) {
+            if (Objects.equals(nameWithoutVer, t.getTranscriptWithoutVer())
+                    && (newest == null || isNewerVersion(t, newest))) {
+                newest = t;
+            }
+        }
+        return newest;
+    }
+
     private static IAETranscript findTranscriptName(String toFind, List<IAETranscript> list) {
         for (IAETranscript t : list) {
             if (toFind.equals(t.getTranscript())) {
@@ -229,9 +252,14 @@
             String gene = transcript.getHgnc();
             // Transcripts are grouped by gene and keyed without their version, so canonical names
             // from the organism match whatever version the variant carries. If two transcripts in
-            // a gene share a versionless name, the last one wins.
+            // a gene share a versionless name, the newest version wins, or the last one when the
+            // versions are equal.
             Map<String, IAETranscript> set = consolidatedTranscripts.getOrDefault(gene, new HashMap<>());
-            set.put(transcript.getTranscriptWithoutVer(), transcript);
+            String nameWithoutVer = transcript.getTranscriptWithoutVer();
+            IAETranscript known = set.get(nameWithoutVer);
+            if (known == null || !isNewerVersion(known, transcript)) {
+                set.put(nameWithoutVer, transcript);
+            }
             // getOrDefault returns a new, unstored map for an unseen gene; putIfAbsent stores it
             // so later transcripts of that gene land in the same map.
             consolidatedTranscripts.putIfAbsent(gene, set);
@@ -291,6 +319,12 @@
             // transcripts in list order is taken.
             if (result == null) {
                 result = mostImportant.get(0);
+            }
+            // The pick so far ignores versions. Move on to a newer version of the same transcript
+            // if there is one among the equally interesting candidates.
+            IAETranscript newest = findNewestVersion(result.getTranscriptWithoutVer(), mostImportant);
+            if (newest != null && isNewerVersion(newest, result)) {
+                result = newest;
             }
         }
         return result;
@@ -365,4 +399,25 @@
         // without a dot is unchanged.
         return transcriptName.split("\\.")[0];
     }
+
+    private static boolean isNewerVersion(IAETranscript transcript, IAETranscript other) {
+        return getTranscriptVersion(transcript.getTranscript()) > getTranscriptVersion(other.getTranscript());
+    }
+
+    /**
+     * Reads the number after the first dot, e.g. 3 for "NM_000001.3". Returns -1 if the name has no version or the
+     * version is not a number, so that such a name ranks below any numbered version.
+     */
+    private static int getTranscriptVersion(String transcriptName) {
+        int dot = transcriptName == null ? -1 : transcriptName.indexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        try {
+            // Compared as a number, so version 10 is newer than version 9.
+            return Integer.parseInt(transcriptName.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
